When the view is a Fragment, the presenter takes the Context from the fragment's activity once, at construction, and keeps it. If the fragment outlives that activity, for example a retained fragment after a rotation, later SMS or check-code requests build their progress indicator on the destroyed activity. That can crash or leak the old activity, and the user sees no progress on the screen that is actually showing. Each request should use the fragment's current host activity. Activity-backed views must keep working exactly as they do now.

Today the constructor sets mContext once. A Fragment view gives it from getActivity(), and an Activity view gives it by a cast of the view itself. After that the field never changes. Both requestSms and requestCheckCode pass that same mContext into their new ProgressSubscriber, together with mView. The subscriber uses that context for progress UI, so the context has to be an activity that is alive and on screen.

For an Activity view this is fine, because the view and the context are the same object and they die together. A Fragment is different: it can outlive the activity it was first attached to. A retained fragment after a configuration change, or a fragment that is detached and attached again, is probably how the presenter reaches this state, although the one screen shown, ForgetPwdStep2Activity, builds it once with itself, an Activity, as the view. After that, mContext still points at the first, destroyed activity. The next tap on "send code" shows a progress dialog against a dead window, which typically ends in a bad-token crash. At best it leaks the old activity and shows nothing on the live one.

Here is a concrete case. The fragment is constructed while attached to activity A, and a rotation puts it on activity B. Under the present lines, requestSms builds ProgressSubscriber(A, view). Under the new lines it asks the fragment for its activity at that moment, gets B, and builds ProgressSubscriber(B, view). For an Activity view X, both versions pass X every time.

The model does not need this treatment. The constructor already hands HttpManager mContext.getApplicationContext(), and the application context does not go stale. So LoginModel and its service stay as they are, and only the context given to each subscriber must be resolved per request.

I add a small private helper that resolves the context each time a request is made. If mView is a Fragment and getActivity() returns an activity, the helper stores that activity in mContext and returns it. Otherwise it returns the stored mContext. Both request methods call it once and pass the result to their ProgressSubscriber. Writing the fresh activity back into mContext keeps the field useful as a "last known host" fallback. It also keeps the field, which is package-visible, meaningful for anything else in the package that might read it.

One alternative is to rebuild the whole presenter whenever the host changes. That pushes lifecycle work onto every screen and recreates the model for no reason. Another is to store only the Fragment and never keep a context. That loses the fallback when getActivity() briefly returns null, and a request would then go out with a null context where the old code had at least the last one. Resolving lazily and falling back to the stored value avoids both problems.

I leave the constructor's behaviour alone. A view that is neither a Fragment nor an Activity still fails the cast. A Fragment that is not attached at construction still makes the model line throw, and fixing that is a separate matter. The doc comments need updating, though. The class header says the context "feeds both HttpManager and each ProgressSubscriber" as if it were fixed, which is no longer true for fragments. The constructor comment should say that the stored context is only a starting point for subscribers. I also put a short comment on mContext saying it holds the last known host.

There is one edge case. A fragment that is detached at the moment of a request returns null from getActivity(). The helper then falls back to the last known activity, which is what the code does today, so that path gets no worse. An Activity view never enters the Fragment branch, so its behaviour is identical.

A test should create the presenter with a fragment attached to one activity, move the fragment to a second activity, and call requestSms and requestCheckCode. It should assert that the subscriber was given the second activity. It should also pin that an Activity view always gets itself, and that a fragment detached at request time falls back to the previous activity instead of null.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password steps that run over SMS: sending a code and checking it. The view
  * supplies the Context, from its activity when it is a Fragment or from itself when it is an
- * Activity, and that context feeds both HttpManager and each ProgressSubscriber. Both requests go
+ * Activity. HttpManager gets the application context once; each ProgressSubscriber gets the
+ * view's current host, looked up again per request so a Fragment that has moved to a new
+ * activity does not show progress on the destroyed one. Both requests go
  * through the shared LoginModel, unwrap their BaseBean with compatResult, and report through
  * separate view callbacks, showSmsData and showCheckCodeData. The presenter keeps no state between
  * the two calls, so the view must carry whatever the check request needs.
@@ -26,13 +28,15 @@
 
 public class ForgetSmsPresenter implements ForgetSmsContract.Presenter {
 
+    // Last known host of the view; refreshed from a Fragment's activity before every request.
     Context mContext;
     ForgetSmsContract.View mView;
     LoginModel mModel;
 
     /**
      * A view that is neither a Fragment nor an Activity fails the cast; a Fragment must already be
-     * attached, or getActivity gives null and the model line throws.
+     * attached, or getActivity gives null and the model line throws. The context stored here is
+     * only the starting point for progress UI; requests resolve the current host again.
      */
     public ForgetSmsPresenter(ForgetSmsContract.View view) {
         mView = view;
@@ -50,7 +54,7 @@
         // single field.
         mModel.requestSms(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
+                .subscribe(new ProgressSubscriber<SmsResultBean>(currentContext(), mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
                         mView.showSmsData(response);
@@ -64,11 +68,26 @@
         // result goes to showCheckCodeData.
         mModel.requestCheckCode(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<CheckCodeResultBean>(mContext, mView) {
+                .subscribe(new ProgressSubscriber<CheckCodeResultBean>(currentContext(), mView) {
                     @Override
                     public void onNext(CheckCodeResultBean response) {
                         mView.showCheckCodeData(response);
                     }
                 });
     }
+
+    /**
+     * Returns the context to show progress on for a request. A Fragment view may be re-attached
+     * to a new activity after the presenter was built, so its current activity is taken when
+     * there is one; otherwise the last known context is kept. An Activity view is its own host.
+     */
+    private Context currentContext() {
+        if (mView instanceof Fragment) {
+            Activity activity = ((Fragment) mView).getActivity();
+            if (activity != null) {
+                mContext = activity;
+            }
+        }
+        return mContext;
+    }
 }
